A settings row can be configured from XML: title size and colour, right label visibility, bottom divider, left icon and both icon images. After inflation, though, code can only change the two texts, and the one-argument `setTvRight` never changes visibility. A screen that fills in a value at runtime, such as a version string or a cache size, therefore cannot show the right label. The same goes for hiding the divider on the last row or swapping an icon, unless the caller reaches into the public child views. The row should offer runtime control of everything the attributes control, with the same effect as the XML.

Today `fitDatas()` reads the CommonMyItem attributes once and applies them directly to the child views. The text size goes to `tv_content.setTextSize` with `COMPLEX_UNIT_PX`. The colour goes through `getResources().getColor`. Right label visibility is set by an if/else on `show_tv_right`, and the divider and left icon use ternaries on `show_bottom_line` and `show_left_icon`. The two icons are set with `setImageResource` only when the resource id is non-zero. After that, the class exposes only `setTvRight(String)` and `setTvContent(String)`. Both skip null or empty text and neither touches visibility.

That leaves a real gap. `show_tv_right` defaults to false, so a row declared without `myitem_show_tv_right` has `tv_right` set to GONE. Suppose a screen calls `setTvRight("v1.2")` once it knows the value. The text becomes "v1.2", but the label stays GONE and nothing appears. The comment in `fitDatas` even says the text is kept "so it appears if the label is made visible later", yet the class offers no way to make it visible. The only route is `tv_right.setVisibility(View.VISIBLE)` on the public field, which spreads knowledge of the row's internal views into every caller. The same holds for hiding the divider on the last row of a group, toggling the left icon, or changing the title colour and size from code.

I want one setter per property the attributes control, each doing exactly what the attribute does. The setters are `setShowTvRight`, `setShowBottomLine`, `setShowLeftIcon`, `setLeftImageResource`, `setRightImageResource`, `setContentTextSizePx` and `setContentTextColorRes`. I also want a two-argument `setTvRight(String, boolean)` that sets the text and the visibility together, since that is the common runtime case, and `isTvRightShown()` so a caller can read the current state back without touching the view.

So that the XML path and the code path cannot drift apart, `fitDatas` calls these same setters instead of duplicating the view calls. Its guards stay where they are. A `textSize` of 0 and a `color` of 0 still mean "not given" and skip the call. A `leftsrcId` or `rightsrcId` of 0 still leaves the layout's image alone. Inflated rows therefore look exactly as they do now. Only the place that touches the views moves.

I considered changing the existing one-argument `setTvRight` so that non-empty text also makes the label visible. That would quietly change behaviour for any caller that deliberately keeps the label hidden while filling in its text. The existing comment describes exactly that pattern. The method's Javadoc also states that visibility is not changed. An overload keeps the old contract intact. The one-argument form stays as it is, and its Javadoc now points to the two-argument form for callers who want both. In the overload the text still goes through the one-argument method, so null or empty text is skipped as before, but the visibility is always applied. `setTvRight("", false)` therefore hides the label and keeps whatever text it had.

With the new lines, the earlier example becomes `setTvRight("v1.2", true)`. The text is "v1.2" and `tv_right` is VISIBLE. Under the present lines the same intent needs two statements, one of them on the raw field. A second example is `setShowBottomLine(false)` on a row whose layout shows the divider and whose XML leaves `myitem_show_bottom_line` unset. Today `fitDatas` keeps it visible because the default comes from the current visibility, and code can only change it through `tv_divide_line` directly. With the setter it goes GONE, the same as writing the attribute as false.

The size setter takes pixels and says so in its name. `getDimension` already returns pixels, so `fitDatas` can hand the value straight through, and the unit is explicit to a caller who might otherwise pass sp. The colour setter takes a resource id and resolves it with `getResources().getColor`, which mirrors how `myitem_text_color` is read with `getResourceId`. I keep the same deprecated call the file already uses rather than introducing a different lookup. The comment above the size check mentioned `COMPLEX_UNIT_PX` being used there. That constant now lives in the setter, so I reword the comment to name the setter instead.

The image setters differ from the attribute handling in one deliberate way. They pass 0 straight to `setImageResource`, which clears the image, and they do not change the icon's visibility. In `fitDatas` the 0 check remains, because there 0 means the attribute was absent. From code, passing 0 is a meaningful request to clear the image. I document this on `setLeftImageResource` so nobody mistakes it for the attribute's skip behaviour.

All the visibility setters use GONE, never INVISIBLE, matching `fitDatas`. A hidden label or divider therefore frees its space, just as it does when set from XML. `isTvRightShown` compares against VISIBLE, which is also how `fitDatas` derives its defaults for the divider and left icon.

One edge case is calling a setter before the child views are found. The fields are assigned at the top of `fitDatas`, which is probably invoked from the base class constructor after inflating `resid()`. Any call on a constructed instance therefore sees non-null views. The setters used inside `fitDatas` run after the `findViewById` calls, so the order there is safe too. I add no null guards, which keeps the style of the existing two setters.

The comment at the top of the file says that `setTvRight` and `setTvContent` update the two labels afterwards. That is still true but now incomplete, so I extend it to say the remaining setters change the same properties as the attributes. The comment about keeping the right text while the label is hidden now names `setShowTvRight` as the way to reveal it later, which makes that comment actionable.

A test should pin down several things. An inflated row with no CommonMyItem attributes still has `tv_right` GONE and the divider and left icon as the layout defines them. `setTvRight("x", true)` yields text "x" with the label VISIBLE, and `isTvRightShown()` returns true. `setTvRight(null, false)` keeps the previous text and hides the label. `setShowBottomLine(false)` gives GONE. `setContentTextSizePx(30f)` leaves `tv_content.getTextSize()` at 30. `setLeftImageResource(0)` leaves the left icon with a null drawable while its visibility is unchanged.

@@ -2,7 +2,9 @@
  * Builds one row of a settings list. resid() sets vertical orientation and names the layout.
  * fitDatas() finds the child views and applies the CommonMyItem attributes from the inherited
  * attrs to the title, the right label, the divider and the icons. Afterwards setTvRight and
- * setTvContent update the two labels, each ignoring null or empty text.
+ * setTvContent update the two labels, each ignoring null or empty text, and the remaining
+ * setters change the same properties the attributes control, so a row can be adjusted from code
+ * after inflation with the same effect as the XML.
  */
 package com.lib.common.widget;
 
@@ -81,51 +83,104 @@
 
         typedArray.recycle();
 
-        // A size of 0 means none was given. getDimension returns pixels, which is why
-        // COMPLEX_UNIT_PX is used.
+        // A size of 0 means none was given. getDimension returns pixels, which is why the size
+        // goes through setContentTextSizePx.
         if (textSize != 0) {
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setContentTextSizePx(textSize);
         }
         if (color != 0) {
-            tv_content.setTextColor(getResources().getColor(color));
+            setContentTextColorRes(color);
         }
         // The text is set even when show_tv_right hides the label, so it appears if the label is
-        // made visible later.
+        // made visible later, for example through setShowTvRight.
         if(!TextUtils.isEmpty(textRight)){
             tv_right.setText(textRight);
         }
         if (!TextUtils.isEmpty(text)) {
             tv_content.setText(text);
         }
-        if(show_tv_right){
-            tv_right.setVisibility(View.VISIBLE);
-        }else {
-            tv_right.setVisibility(View.GONE);
-        }
+        setShowTvRight(show_tv_right);
+        setShowBottomLine(show_bottom_line);
+        setShowLeftIcon(show_left_icon);
 
-        tv_divide_line.setVisibility(show_bottom_line ? View.VISIBLE : View.GONE);
-        iv_left_img.setVisibility(show_left_icon ? View.VISIBLE : View.GONE);
-
+        // 0 means no icon was given, so the image from the layout stays.
         if (leftsrcId != 0) {
-            iv_left_img.setImageResource(leftsrcId);
+            setLeftImageResource(leftsrcId);
         }
         if (rightsrcId != 0) {
-            iv_right_img.setImageResource(rightsrcId);
+            setRightImageResource(rightsrcId);
         }
 
     }
     /**
      * Null or empty text is skipped, so the old label stays. The label's visibility is not changed
-     * either.
+     * either; use setTvRight(String, boolean) to show or hide it at the same time.
      */
     public void setTvRight(String tvRight){
         if (!TextUtils.isEmpty(tvRight)) {
             tv_right.setText(tvRight);
         }
     }
+
+    /**
+     * Sets the right label and its visibility together. Null or empty text is skipped as in
+     * setTvRight(String), but the visibility is always applied.
+     */
+    public void setTvRight(String tvRight, boolean show) {
+        setTvRight(tvRight);
+        setShowTvRight(show);
+    }
     public void setTvContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(content);
         }
     }
+
+    /**
+     * Sets the title size in pixels, the unit myitem_text_size arrives in after getDimension.
+     */
+    public void setContentTextSizePx(float textSizePx) {
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * Sets the title colour from a colour resource id, as myitem_text_color does.
+     */
+    public void setContentTextColorRes(int colorRes) {
+        tv_content.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the right label, or removes it from the layout with GONE.
+     */
+    public void setShowTvRight(boolean show) {
+        tv_right.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTvRightShown() {
+        return tv_right.getVisibility() == View.VISIBLE;
+    }
+
+    public void setShowBottomLine(boolean show) {
+        tv_divide_line.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowLeftIcon(boolean show) {
+        iv_left_img.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike the attribute, 0 is passed through and clears the icon. The icon's visibility is
+     * not changed.
+     */
+    public void setLeftImageResource(int resId) {
+        iv_left_img.setImageResource(resId);
+    }
+
+    /**
+     * Unlike the attribute, 0 is passed through and clears the icon.
+     */
+    public void setRightImageResource(int resId) {
+        iv_right_img.setImageResource(resId);
+    }
 }
